The match detail screen always shows the upload button at the bottom, even when it was opened without a match id. In that case the button opens the upload screen for match 0. Some callers may also want to show a match read-only, with no way to upload. The upload button should appear only when a match id is given, and the launcher should be able to hide it explicitly.

Right now initEventAndData reads the "id" int extra with a default of 0. It then inflates footer_match_info unconditionally and adds it to the adapter with addFooterView. Its "back" view calls toRecord, which passes id to JumpUtils.upVideoMatch. Nothing checks whether an id was actually supplied. So a launch with only the "data" extra still offers an upload button that targets match 0. The existing comment next to the getIntExtra call says so. A screen that wants to present a match purely for reading also has no way to suppress the button.

The cleanest fix is to decide in one spot whether the footer is built at all. I check getIntent().hasExtra("id") rather than testing id != 0. A real match might legitimately carry id 0, and presence of the extra is what tells me the caller meant to provide one. On top of that, an optional "showUpload" boolean extra, read with getBooleanExtra and a default of true, lets a launcher turn the button off. Existing callers that pass an id keep exactly what they get today. I considered keeping the footer and disabling or hiding its button instead. But an empty footer would still leave a blank row at the end of the list, and not adding it keeps the adapter's footer count honest. I keep the decision in a local variable inside initEventAndData. Nothing else needs it: toRecord is only reachable through the footer's click listener, so when the footer is absent it cannot run.

The key strings stay as plain literals, matching how "data" and "id" are already read. The class comment at the top lists the extras the screen reads, so it has to mention the new one and the footer condition. The comment beside the id read currently says the 0 fallback reaches upVideoMatch, which will no longer be true, so it needs rewording. The onClick handler for tool_back and onBackPressedSupport are untouched. The header view and the adapter's content list are built exactly as before.

Examples: an Intent with "data" and "id" = 42 shows the footer today and still does, and a click calls upVideoMatch with 42. An Intent with only "data" shows the footer today, and a click sends 0; under the new logic no footer is added. An Intent with "id" = 42 and "showUpload" = false gets no footer. One edge case is probably worth a look. If a caller put "id" as a different type, hasExtra is true while getIntExtra still returns 0. That is a caller bug I do not try to paper over.

A test should launch the activity with and without the "id" extra, and with "showUpload" false. It should assert the adapter's footer layout count in each case. It should also check that clicking the footer button with id 42 forwards 42.

@@ -2,9 +2,10 @@
  * Shows one match passed in through the launching Intent: a background image, a list of its
  * content entries, a header with the title and description, and a footer button that opens the
  * upload screen for the match id. All setup happens in initEventAndData. It reads the "data"
- * Serializable extra and the "id" int extra. If "data" is missing, matchInfo is null and the first
- * getter call throws. The toolbar back arrow and the system back both close the screen with the
- * same slide-down exit animation.
+ * Serializable extra, the "id" int extra and the optional "showUpload" boolean extra. The footer
+ * is only added when "id" is present and "showUpload" is not false. If "data" is missing,
+ * matchInfo is null and the first getter call throws. The toolbar back arrow and the system back
+ * both close the screen with the same slide-down exit animation.
  */
 package com.evriro.app.ui.main;
 
@@ -63,8 +64,8 @@
                 .init();
 
         matchInfo = (MatchInfo) getIntent().getSerializableExtra("data");
-        // When the extra is absent, id falls back to 0, and that 0 is what the footer button later
-        // passes to JumpUtils.upVideoMatch.
+        // When the extra is absent, id falls back to 0; the footer button is then left out so that
+        // this 0 never reaches JumpUtils.upVideoMatch.
         id = getIntent().getIntExtra("id",0);
         ImageLoader.load(mContext, matchInfo.getImgUrl(), imageView);
         adapter = new MatchInfoAdapter(matchInfo.getContentVo(), mContext);
@@ -80,11 +81,18 @@
         desc.setText(matchInfo.getDesc());
         adapter.addHeaderView(header);
 
-        View footer = View.inflate(mContext, R.layout.footer_match_info, null);
-        TextView record = footer.findViewById(R.id.back);
-        // The lambda reads the id field when it is clicked, so it uses the value set above.
-        record.setOnClickListener(view -> toRecord());
-        adapter.addFooterView(footer);
+        // The upload footer is only offered when the launcher passed a match id and did not turn
+        // it off through the "showUpload" extra, which defaults to true. Without an id the button
+        // would open the upload screen for match 0.
+        boolean showUpload = getIntent().hasExtra("id")
+                && getIntent().getBooleanExtra("showUpload", true);
+        if (showUpload) {
+            View footer = View.inflate(mContext, R.layout.footer_match_info, null);
+            TextView record = footer.findViewById(R.id.back);
+            // The lambda reads the id field when it is clicked, so it uses the value set above.
+            record.setOnClickListener(view -> toRecord());
+            adapter.addFooterView(footer);
+        }
     }
 
     @OnClick(R.id.tool_back)
